Every successful banner reply pops up an ad dialog for the first entry that has an image. No caller can fetch and load the banners without that popup. This matters when the banners are refreshed, or when a screen only wants the list filled quietly. Callers need a way to ask for the banners alone. The list should still reach the activity exactly as it does today, without opening or replacing any dialog. The existing way of creating the callback must keep its current behaviour, dialog included.

Today the callback has a single constructor that takes the activity and nothing else. When a reply arrives with a successful status, a response field equal to "success" (ignoring case) and a non-empty data list, it checks whether the first entry's getBannerImage() is non-null. If so, it builds a new AdDialog for that entry, assigns it to activity.dialog, makes it cancelable, clears the window background and shows it. Then it calls activity.loadBanners with the whole list. The dialog is therefore tied to every successful fetch. Whoever enqueues the request has no say in it.

That coupling is the gap. Loading banners and showing an ad popup are two separate concerns, but the class offers no way to want one without the other. Any second place that enqueues the request would show the dialog again, for example a refresh, or a screen that only needs the list. It would also overwrite whatever dialog the activity was already holding, as the existing comment notes. The only workaround a caller has today is to dismiss the dialog after the fact, which is racy and visible to the user.

I want to make the dialog optional at construction time. I'll add a boolean field, showAdDialog, set through a new two-argument constructor. The existing one-argument constructor delegates with true. The activity makes its request with new BannerCallback(this), so that call keeps compiling and keeps showing the dialog as it does now. Nothing a caller passes today changes meaning.

I considered a few alternatives. A setter on the callback would make the flag mutable while a request is in flight, and the field can no longer be final. A decision made by the activity inside loadBanners is not possible either, because the dialog is created before loadBanners is called and outside the activity's control. A separate callback class for "banners only" would duplicate the whole chain of checks that ends in loadBanners(null). A final field chosen in the constructor is the smallest change and matches how the activity is already passed in.

The behavioural change sits in one condition. The check before building the dialog becomes showAdDialog && bannerResponse.getData().get(0).getBannerImage() != null. When the flag is false, the && short-circuits. The first entry is not even inspected for an image, no AdDialog is created, and activity.dialog is left exactly as it was. Execution then falls through to activity.loadBanners(bannerResponse.getData()), which already runs whether or not a dialog was shown. The list still reaches the activity unchanged. Every failure branch is untouched: a failed status, a null response field, a non-"success" response, an empty or null list, the catch block and onFailure. Each still ends in loadBanners(null) with the same log lines. The null-body case still throws on getResponse() and lands in the catch, as before.

Here are two worked cases. Take a reply with status 200, response "SUCCESS" and a two-entry list whose first entry has a banner image. With the one-argument constructor, the result is the same as today. A dialog for entry 0 is assigned to activity.dialog and shown, then loadBanners receives both entries. With new BannerCallback(activity, false), no dialog is created or shown, activity.dialog keeps its previous value, and loadBanners still receives both entries. Now take a reply with response "error". Both constructors give loadBanners(null) and nothing else, just as the current lines do.

Several comments become inaccurate and need mending. The header says a success "then shows an AdDialog built from the first entry if that entry has a banner image". That now also depends on the flag, so I'll say dialogs are on by default and can be turned off. The field doc on activity says its dialog field "is replaced". It will now say "may be replaced". The inline comment above the image check says only the first entry can produce a dialog, which remains true, but it should also mention the flag. The comment before loadBanners explains that it runs whether or not a dialog was shown. It should name the dialogs-off case alongside the first entry without an image. The new field and constructor get short doc comments that explain what false means.

I don't need any new imports. The flag is a primitive, and nothing outside the class has to change. MainActivity's dialog field and loadBanners method are used exactly as before. Names other code relies on stay the same: the class name, the one-argument constructor, onResponse and onFailure.

A test should pin down three things. With the one-argument constructor and a successful reply whose first entry has an image, activity.dialog is replaced and loadBanners gets the list. With the flag false and the same reply, activity.dialog keeps its prior value, the image getter is never consulted, and loadBanners still gets the identical list. With the flag false and a failing reply, loadBanners(null) is called just as with the flag true.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a banner request for MainActivity. A successful reply passes only when its
  * response field equals "success" (ignoring case) and its data list is non-empty. It then shows an
- * AdDialog built from the first entry if that entry has a banner image, and hands the whole list
- * to loadBanners. Every other outcome ends in loadBanners(null): a failed HTTP status, a missing
+ * AdDialog built from the first entry if that entry has a banner image and the callback was created
+ * with dialogs enabled (the default), and hands the whole list to loadBanners. A callback created
+ * with dialogs disabled only loads the banners and never touches the activity's dialog. Every
+ * other outcome ends in loadBanners(null): a failed HTTP status, a missing
  * response field, an empty list, a transport failure, or an exception while handling the reply.
  */
 package app.callback;
@@ -21,13 +23,29 @@
 public class BannerCallback implements Callback<BannerResponse> {
 
     /**
-     * Activity whose dialog field is replaced and whose loadBanners method receives the result of
-     * every request.
+     * Activity whose dialog field may be replaced and whose loadBanners method receives the result
+     * of every request.
      */
     private final MainActivity activity;
 
+    /**
+     * Whether a successful reply may open an AdDialog. When false the banner list still reaches
+     * loadBanners, but the activity's dialog field is left untouched.
+     */
+    private final boolean showAdDialog;
+
     public BannerCallback(MainActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity     activity that receives the banners
+     * @param showAdDialog false to only load the banners without opening an AdDialog for the
+     *                     first entry
+     */
+    public BannerCallback(MainActivity activity, boolean showAdDialog) {
         this.activity = activity;
+        this.showAdDialog = showAdDialog;
     }
 
     @Override
@@ -49,9 +67,10 @@
 
                         if (bannerResponse.getData() != null && bannerResponse.getData().size() > 0) {
 
-                            // Only the first entry can produce a dialog; the rest reach the
-                            // activity only through loadBanners.
-                            if (bannerResponse.getData().get(0).getBannerImage() != null) {
+                            // Only the first entry can produce a dialog, and only when this
+                            // callback was asked to show one; the rest reach the activity only
+                            // through loadBanners.
+                            if (showAdDialog && bannerResponse.getData().get(0).getBannerImage() != null) {
                                 // Overwrites any dialog the activity was already holding.
                                 activity.dialog = new AdDialog(activity, bannerResponse.getData().get(0));
                                 activity.dialog.setCancelable(true);
@@ -62,7 +81,7 @@
                             }
 
                             // Runs whether or not a dialog was shown, so a first entry without an
-                            // image still lets the list load.
+                            // image, or a callback with dialogs turned off, still lets the list load.
                             activity.loadBanners(bannerResponse.getData());
                         } else {
                             activity.loadBanners(null);
